The metadata tests check each source of table information on its own, but never check that the sources agree with each other. Only veiculo is checked against the driver, never usuario. Each column's type is fetched on its own for just one column. Only the modelo column is used to show that column values come back distinct and sorted. A table missing from the driver, a map entry that disagrees with the single-column lookup, or a connection-built column whose format drifts from the configured defaults would go unnoticed. The tests should cross-check configuration, driver and database against each other.

Today the configuration test reads veiculo through ReportBuilderDriver and checks its label, module, permission, first-column filter and four columns. Separately, it lists table elements from TableMetadata.INSTANCE and counts five column elements for usuario. The two views are never compared. Nothing shows that usuario can be reached through getTable, or that the driver and TableMetadata count the same columns for a table. The database test checks getColumnType for one usuario column and the toString of the veiculo metadata map. The connection test checks the formatted column listing and the distinct values of modelo.

The weakness is that every assertion is a single fixed value. Those values pin down the present fixture well, but they do not express the contracts that tie the pieces together. If getColumnMetadata and getColumnType read types in different ways, only the admissao column of usuario would be compared, and that is not even the table the map is checked for. So I want invariant checks alongside the literal ones. I am not replacing any assertion.

First, I add a separate test that walks getTableElements. For each element it reads the name attribute, asserts that getTable returns a non-null table, and asserts that table.getColumns().size() equals getColumnElements(name).size(). The table name serves as the failure message. For the present fixture that covers usuario and veiculo: veiculo gives 4 on the driver side and should give 4 column elements, and usuario should give 5 on both sides. I also pin the driver's count for usuario at 5 directly. That is the missing counterpart of the existing veiculo count. It also keeps the loop from passing if both sides happened to be wrong in the same way. A separate method seems better than growing job17LeAConfiguracao, because a failure then names the broken contract.

Second, in job20LeTiposDasColunasNoBanco I keep the veiculo metadata map in a Map<?, ?> and compare every entry's value with getColumnType for that key. With the current data, placa must give java.lang.String, valor java.math.BigDecimal and data_compra java.sql.Date. The map's toString shows a Map, so this type is probably right. Wildcards avoid guessing the exact generic signature, and String.valueOf on the key is a no-op for string keys. I also assert that the map's size equals the driver's column count for veiculo. Today that is 4 and 4, which ties the database schema to the configuration that the first test already pins.

Third, in the connection test the comment says String columns get an empty format and BigDecimal gets #,##0.00. Those are exactly the values the configuration test expects from getDefaultFormatTypes for java.lang.String and java.math.BigDecimal. So inside the loop, for every column whose type is not java.sql.Date, I assert that getFormatoCampo equals getDefaultFormatTypes of its type. I leave Date out on purpose. The default Date format from configuration is not pinned anywhere, while the connection-built value dd/MM/yyyy already is, in the listing check. Demanding equality there would invent a rule. For placa the check compares "" with "", and for valor it compares "#,##0.00" with "#,##0.00". The existing listing assertion stays exactly as it is.

Fourth, the comment on getColumnValues promises distinct values in sorted order, but only modelo shows it, with two values. I collect the placa values as strings and assert the list is not empty. The fixture has vehicles, since modelo already yields two values. I then assert that the list equals a new ArrayList built from a TreeSet of itself. If the list had a duplicate or an out-of-order value, the TreeSet copy would be shorter or reordered and the assertion would fail. One risk is that the sorting probably comes from the database's ORDER BY and collation, and that may differ from Java's natural string order on mixed case. Plates are usually uppercase letters and digits, and modelo already agrees with Java ordering, so I accept that risk.

The only new imports are java.util.Map for the metadata entries and java.util.TreeSet for the sorted copy. Every other production method I call is already used in this file in the same form. That includes getTable, getColumns, getTableElements, getColumnElements, getDefaultFormatTypes, getColumnMetadata, getColumnType and getColumnValues. I add no new production method and touch no fixture data.

For edge cases, an unknown table still yields null from getTable and an empty list from getColumnElements, and those assertions stay. My loop only visits names that come from the configuration itself, so it never hits that path. If a future table has a column the driver skips, the count comparison reports it by table name, and that is the behaviour I want the test to guard.

None of this loosens or removes a check. Each literal expectation remains, and the new assertions only fail where the configuration, the driver and the database disagree with each other.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void configuracaoDoDriverConcordaComTableMetadata() throws Exception {
+        // Every table declared in the configuration must be reachable through the driver, with the
+        // same number of columns on both sides.
+        for (Element tabela : TableMetadata.INSTANCE.getTableElements()) {
+            String nome = tabela.getAttribute("name");
+            ReportBuilderDriver.Tables.Table table = ReportBuilderDriver.getInstance().getTable(nome);
+            assertNotNull(table, nome);
+            assertEquals(TableMetadata.INSTANCE.getColumnElements(nome).size(), table.getColumns().size(), nome);
+        }
+        assertEquals(5, ReportBuilderDriver.getInstance().getTable("usuario").getColumns().size());
+    }
+
+    @Test
     void job20LeTiposDasColunasNoBanco() throws Exception {
         try (Connection con = Conexao.getConnection()) {
             assertEquals("java.sql.Date", JDBCColumnUtil.getColumnType("usuario", "admissao", con));
@@ -53,6 +68,14 @@
             // shows.
             assertEquals("{placa=java.lang.String, modelo=java.lang.String, valor=java.math.BigDecimal, data_compra=java.sql.Date}",
                     JDBCColumnUtil.getColumnMetadata("veiculo", con).toString());
+            // Each entry of the map agrees with the single-column lookup, and the database has as many
+            // veiculo columns as the configuration declares.
+            Map<?, ?> metadados = JDBCColumnUtil.getColumnMetadata("veiculo", con);
+            for (Map.Entry<?, ?> coluna : metadados.entrySet()) {
+                String nome = String.valueOf(coluna.getKey());
+                assertEquals(coluna.getValue(), JDBCColumnUtil.getColumnType("veiculo", nome, con), nome);
+            }
+            assertEquals(ReportBuilderDriver.getInstance().getTable("veiculo").getColumns().size(), metadados.size());
         }
     }
 
@@ -62,6 +85,12 @@
             List<String> colunas = new ArrayList<>();
             for (Column c : TableMetadata.INSTANCE.getColumnList("veiculo", con)) {
                 colunas.add(c.getName() + " " + c.getType() + " " + c.getFormatoCampo());
+                // Apart from Date, whose dd/MM/yyyy format is checked in the listing below, a column
+                // built from a connection takes the default format configured for its type.
+                String tipo = String.valueOf(c.getType());
+                if (!"java.sql.Date".equals(tipo)) {
+                    assertEquals(TableMetadata.INSTANCE.getDefaultFormatTypes(tipo), c.getFormatoCampo(), c.getName());
+                }
             }
             // When columns are built from a connection, String columns get an empty format,
             // BigDecimal gets #,##0.00 and Date gets dd/MM/yyyy.
@@ -69,6 +98,13 @@
                     "data_compra java.sql.Date dd/MM/yyyy"), colunas);
             // Distinct modelo values in sorted order.
             assertEquals(List.of("Caminhao", "Van"), JDBCColumnUtil.getColumnValues("veiculo", "modelo", con));
+            // Values of any column come back distinct and sorted, so placa must equal its own sorted set.
+            List<String> placas = new ArrayList<>();
+            for (Object placa : JDBCColumnUtil.getColumnValues("veiculo", "placa", con)) {
+                placas.add(String.valueOf(placa));
+            }
+            assertFalse(placas.isEmpty());
+            assertEquals(new ArrayList<>(new TreeSet<>(placas)), placas);
         }
     }
 }
